The layer is meant to tell listeners when its wrapped animation finishes, but today the handler event goes out on every nextFrame call for as long as the target stays on its last frame. A listener that starts a follow-up action on that event therefore gets it many times over. The event should fire once each time the target arrives on its last frame. It should become ready to fire again when the animation moves off that frame, including by wrapping round, or is explicitly repositioned with setFrame or previousFrame.

The check in nextFrame is level-triggered. After the delay test possibly advances the target, the method compares target.getFrame() with getFrameCount() - 1 and, when they match, reads DefaultPathSource.instance under the class monitor and calls fireEvent(handler). Nothing records that the event has already gone out, so every call that finds the target on its last frame fires again. The comment inside the block already admits this: "the event fires again on each call while the last frame holds, not only on the step that reaches it." The header comment at the top of the class says the same thing in gentler words.

This matters more because of frameDelay. nextFrame is presumably called once per tick, but the target only advances when frameDelay.isElapsed reports true. With a bufferSize of 120 over 4 frames the constructor builds a TimeDelay of 30, so the target sits on each frame for many calls. All of those calls fire the event while it sits on frame 3. Take a 4-frame target on frame 2, with the delay about to elapse. Under the present lines, the call that moves it to frame 3 fires the event, and so does every following call until the next advance. Under the new lines, that first call fires once and the rest do nothing.

I want an edge trigger: a private boolean, endNotified, that is set when the event is fired and cleared when the target is no longer on its last frame. A simpler idea would be to compare the frame before and after target.nextFrame() and fire only when it changed to the last one. That misses a real case. The present code also fires when the target was put on its last frame by setFrame and nextFrame is then called with the delay not yet elapsed. Comparing before and after inside nextFrame would never report that arrival. A flag keeps the existing "sitting on the last frame is reported from nextFrame" behaviour and limits it to one report per stay.

To rearm, nextFrame clears the flag whenever, after the optional advance, the target is not on its last frame. That covers wrapping. If the target's own nextFrame goes from the last frame back to 0, which is probably what a looping FrameAnimation does, the next call sees frame 0, clears the flag, and the following arrival at frame 3 is reported again. Without that, a looping animation would report its end only once in its lifetime.

setFrame and previousFrame only forward to the target today. I make both of them clear the flag unconditionally, not only when they land off the last frame. An explicit reposition is a caller restarting or scrubbing the animation, and it should count as a fresh arrival. This also settles a corner that a "clear only when off the last frame" rule would leave stuck. For a single-frame target, frame 0 is the last frame, so the target never leaves it. With unconditional clearing in setFrame and previousFrame, a caller can restart such a layer with setFrame(0) and get one more event from the next nextFrame. Under the present lines a single-frame target fires on every nextFrame call. Under the new lines it fires once, and again only after setFrame or previousFrame.

The order inside nextFrame needs care. I set endNotified to true before calling pool.fireEvent(handler), not after. A listener reacting to the end event may well restart the animation by calling setFrame(0) on this layer from inside the event. If the flag were set after fireEvent returned, it would overwrite the rearm the listener just did, and the next arrival at the last frame would be swallowed. Setting it first means a reentrant setFrame or previousFrame wins. The cost is that if fireEvent throws, the event is not retried on the next call, and I think that is preferable to repeating a failing notification every tick.

I keep the read of DefaultPathSource.instance under synchronized (DefaultPathSource.class), the singularSource local and the comment about the monitor exactly as they are. Only the structure around them changes, so that the firing path is reached when the target is on its last frame and endNotified is false. The comparison itself moves into a small private isOnLastFrame helper, because nextFrame now needs it to decide both whether to rearm and whether to fire. Keeping the expression in one place stops the two uses from drifting apart. The flag clearing moves into a rearmEndNotification helper shared by setFrame, previousFrame and nextFrame.

The constructor explicitly initialises endNotified to false next to the handler. Java would default it anyway, but the fields of this class are all assigned in the constructor, and stating it keeps the starting state obvious: a freshly built layer whose target already sits on its last frame reports that once, on the first nextFrame call. The constructor's comment about integer division and the ArithmeticException for a zero-frame target stays true and unchanged. For such a target isOnLastFrame compares against -1 and presumably never matches, so nothing fires, exactly as today.

The header comment and the in-block comment both describe the old repeated firing and would become false, so both are rewritten to describe firing once per arrival and the rearm conditions. Field visibility follows need. The other fields are public, but the flag is internal bookkeeping that callers should reach only through setFrame, previousFrame and nextFrame, so it is private and adds no surface to the class.

A test should pin down several things. First, a 4-frame target with a long delay, placed on frame 3 by setFrame and then given several nextFrame calls, produces exactly one fireEvent. Second, after the target wraps to frame 0 and climbs back to 3, a second event fires. Third, calling setFrame(3) while already on frame 3 and then nextFrame produces one further event. Fourth, a single-frame target fires once and again only after setFrame(0). Fifth, a listener that calls setFrame(0) from inside the event leaves the layer armed for the next arrival.

@@ -1,7 +1,9 @@
 /*
  * Wraps an animation, draws a label beside it and forwards frame calls to the wrapped target.
  * nextFrame advances the target only after frameDelay has elapsed. It fires the handler event on
- * DefaultPathSource.instance whenever the target sits on its last frame.
+ * DefaultPathSource.instance once each time the target arrives on its last frame. The event is
+ * armed again when the target leaves that frame (for example by wrapping round) or is
+ * repositioned through setFrame or previousFrame.
  */
 package scene.layer;
 
@@ -33,6 +35,8 @@
     public int rowCount;
     public ValueHolder handler;
     public TimeDelay frameDelay;
+    // True once the handler event has been fired for the current stay on the last frame.
+    private boolean endNotified;
 
     public OffsetLayer(LabelWriter content, FrameAnimation target, Resource resource, 
                        int offsetX, int offsetY, int spacing, int rowCount, int bufferSize) {
@@ -43,6 +47,8 @@
         this.spacing = spacing;
         this.rowCount = rowCount;
         this.handler = new ValueHolder(this);
+        // Armed from the start, so a target already on its last frame is reported once.
+        this.endNotified = false;
         // target is assigned above because getFrameCount reads it. Integer division means
         // bufferSize 120 over 4 frames gives a delay of 30, and a target with zero frames throws
         // ArithmeticException.
@@ -67,6 +73,9 @@
     @Override
     public void setFrame(int frame) {
         target.setFrame(frame);
+        // An explicit reposition counts as leaving the last frame, so landing on it is
+        // reported again by the next nextFrame call.
+        rearmEndNotification();
     }
 
     @Override
@@ -77,6 +86,8 @@
     @Override
     public void previousFrame() {
         target.previousFrame();
+        // Stepping back is a reposition as well and arms the end event again.
+        rearmEndNotification();
     }
 
     @Override
@@ -84,18 +95,42 @@
         if (frameDelay.isElapsed(GameClock.instance.currentTime)) {
             target.nextFrame();
         }
-        // Notify listeners once the wrapped animation reaches its last frame
-        if (target.getFrame() == getFrameCount() - 1) {
-            // The check runs on every call, so the event fires again on each call while the last
-            // frame holds, not only on the step that reaches it.
-            DefaultPathSource singularSource = DefaultPathSource.instance;
-            EventDispatcher pool;
-            synchronized (DefaultPathSource.class) {
-                pool = DefaultPathSource.instance;
-            }
-            // The instance is read under the DefaultPathSource class monitor, and the event
-            // carries the holder built on this layer.
-            pool.fireEvent(handler);
+        if (!isOnLastFrame()) {
+            // The target has moved off the last frame, for example by wrapping back to the
+            // start, so its next arrival is reported again.
+            rearmEndNotification();
+            return;
         }
+        if (endNotified) {
+            // Already reported for this stay on the last frame.
+            return;
+        }
+        // Notify listeners once the wrapped animation reaches its last frame. The flag is set
+        // before firing so that a listener which repositions this layer from inside the event
+        // leaves it armed for the next arrival.
+        endNotified = true;
+        DefaultPathSource singularSource = DefaultPathSource.instance;
+        EventDispatcher pool;
+        synchronized (DefaultPathSource.class) {
+            pool = DefaultPathSource.instance;
+        }
+        // The instance is read under the DefaultPathSource class monitor, and the event
+        // carries the holder built on this layer.
+        pool.fireEvent(handler);
+    }
+
+    /**
+     * Reports whether the wrapped target currently sits on its last frame.
+     */
+    private boolean isOnLastFrame() {
+        return target.getFrame() == getFrameCount() - 1;
+    }
+
+    /**
+     * Allows the end event to fire again the next time nextFrame finds the target on its last
+     * frame.
+     */
+    private void rearmEndNotification() {
+        endNotified = false;
     }
 }
